The wrong-code case in the login tests types the sent code with an extra digit in front. That code is one character too long, so a backend or screen that only checked the code's length, or accepted any code of the right length, would still pass every test. If no code was stored at all, "0" + null still makes a "wrong" code and the case passes silently. The wrong code should have the same length as the real one, and a missing code should fail plainly. A refused login should also leave the screen open.

The third test requests a code for SHOP_TEL and waits for the "发送成功" toast. It then types "0" + BackendServer.lastCode(SHOP_TEL) into the code field and waits for "验证码错误". The comment beside it says the prefixed code is one character longer than the one sent, so it cannot match. That is true, but it also means the case never checks what it claims to. A login check that compared only lengths, or rejected anything not of the expected format, would refuse this code for the wrong reason. The toast would look the same.

The first test does not close that gap. It types the right code, and a server that accepted any code of the right length would pass it just as well. Between the two tests, nothing shows that the digits themselves are compared. Only a wrong code of the same length as the sent one makes the refusal depend on the digits.

There is a second, quieter weakness in the same line. If lastCode returned null, string concatenation gives "0null". The login would still be refused, the toast would still appear, and the test would pass without a code ever being stored. The step is meant to follow a successful send, so a missing code should fail on the spot.

I considered keeping the prefix and only asserting that the code is not null. That leaves the length problem in place. I also considered making a code from scratch, such as a fixed string of zeros. But I do not know the code's length or alphabet, and a fixed value could equal the real code by chance. Deriving the wrong code from the sent one avoids both problems. I keep every character but the last and move the last digit on by one, with '9' wrapping to '0'. The result has exactly the sent code's length and differs in exactly one position. I put this in a small private static helper at the end of the class so the test body reads as intent.

For example, if the server sent "123456", the present line types "0123456", seven characters against six. The new helper gives "123457": same length, last digit different. For a sent code ending in 9, such as "4829", the helper gives "4820". If lastCode returned null, the present line would type "0null". The new lines stop at assertNotNull before anything is typed.

Inside the test I read the code once into a local variable and assert it is not null and not empty. An empty string would make charAt throw inside the helper with a less useful message. I also assert that the wrong code has the sent code's length and is not equal to it. The helper guarantees both, but stating them in the test pins down the property the case depends on. If someone later changes the helper, these checks keep the case honest. Nothing here assumes the code is numeric: if the last character were not a digit, last + 1 would still be a different character of the same length.

The first test reads the code the same way, passing lastCode straight into setText. If that returned null, the field would probably end up empty. The screen would then refuse locally with "请输入验证码", and waitFor(activity::isFinishing) would wait until it gave up, reporting a timeout instead of the real cause. Reading the code into a local and asserting it is not null turns that into a direct failure. The typed value stays the same, so the successful path is unchanged.

The end of the third test checks that the stored id is the empty string and that no activity was started. It does not check that the screen itself stayed open. A login screen that finished after a refusal without starting anything would pass both checks and leave the user on nothing. I add assertFalse(activity.isFinishing()) beside the existing assertions and extend the comment to mention it. No assertion is removed or weakened. The "验证码错误" wait and the two existing checks stay exactly as they are.

The new calls need imports for assertFalse and assertNotNull, placed with the existing static Assert imports in alphabetical order. The file's header comment summarises the third test as walking the local checks and the server's refusals, including a forced HTTP error. I extend it to name the same-length wrong code and the screen staying open, so the summary keeps matching the test. The comment above the wrong-code step, which speaks of prefixing a digit, is replaced, because it would otherwise describe something the test no longer does.

Other steps are left alone. These are the empty-number, ten-digit and empty-code refusals, the unregistered number, the forced 500 and its retry. Their order and toasts stay the same, so the new checks run at the same points as the old ones. The one remaining assumption is that the server compares a same-length code and answers "验证码错误" for it. That is what the present test already expects of a wrong code, so if this assumption failed, it would reveal the very weakness this change is meant to catch.

@@ -3,8 +3,9 @@
  * server recorded is read with BackendServer.lastCode, and the user signs in. A successful login
  * finishes the screen, starts MainActivity and stores the user's id, name and phone fee in
  * SPUserInfo, while a user already stored by signIn makes the screen finish at once. The third
- * test walks the local checks and the server's refusals, including a forced HTTP error, and ends
- * with nothing stored and no activity started.
+ * test walks the local checks and the server's refusals, including a forced HTTP error and a code
+ * of the sent length with one wrong digit, and ends with the screen open, nothing stored and no
+ * activity started.
  */
 package com.tortelin.businesshelp.ui.activites;
 
@@ -21,6 +22,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,11 @@
         // The code is read only after the send toast appears, since before that the server may
         // hold none.
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.code)).setText(BackendServer.lastCode(SHOP_TEL));
+        // A missing code would be typed as an empty field and refused locally, so its absence is
+        // reported here rather than as a wait for finishing that never ends.
+        String sent = BackendServer.lastCode(SHOP_TEL);
+        assertNotNull(sent);
+        ((EditText) activity.findViewById(R.id.code)).setText(sent);
         activity.findViewById(R.id.login).performClick();
         waitFor(activity::isFinishing);
         // getNextStartedActivity returns the intent the activity started, so its component names
@@ -88,13 +95,31 @@
         // The retry succeeds, so the forced failure covered a single request.
         activity.findViewById(R.id.getCode).performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Prefixing a digit gives a code one character longer than the one sent, so it cannot
-        // match.
-        code.setText("0" + BackendServer.lastCode(SHOP_TEL));
+        // The wrong code keeps the length of the one sent and differs in its last digit only, so
+        // the refusal has to come from comparing the digits, not from a length or format check.
+        String sent = BackendServer.lastCode(SHOP_TEL);
+        assertNotNull(sent);
+        assertFalse(sent.isEmpty());
+        String wrong = wrongCode(sent);
+        assertEquals(sent.length(), wrong.length());
+        assertFalse(sent.equals(wrong));
+        code.setText(wrong);
         activity.findViewById(R.id.login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused login the stored id is the empty string, and no screen was started.
+        // After a refused login the screen stays open, the stored id is the empty string, and no
+        // screen was started.
+        assertFalse(activity.isFinishing());
         assertEquals("", SPUserInfo.getInstance(activity).getId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * The sent code with its last character moved on by one, 9 wrapping to 0, so it differs from
+     * the sent code in value but not in length.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
 }
